Keys pressed on the on-screen keypad or the skin never type anything into a text field on the current screen. The synthetic key events only report a key going down and coming up, but Swing text components insert characters from the separate "typed" event that a real keyboard produces after a press. Asking for a typed event explicitly makes AWT reject the event outright. A press of a key that carries a character should behave like the same press on a desktop keyboard, including held-key repeats, so that entering digits, '*', '-' or Enter into forms works.

Today fireKeyEvent applies the inversion, looks up the character for the adjusted code in keyCodeKeyCharMap, picks a key location and builds exactly one java.awt.event.KeyEvent with whatever eventId the caller passed. It then hands that event to processKeyEvent on the adapter, or on the inner component when the adapter is a ListAdapter. Callers only ever pass KEY_PRESSED or KEY_RELEASED, so the current screen sees a key going down and coming up, and nothing else.

That is not what a real keyboard produces. AWT turns a physical key press that yields a character into three events: pressed, typed, released. Swing text components insert text from the KEY_TYPED event through their default key-typed action. The pressed event carries the key code, and that drives bindings and navigation, but it does not insert text. So a press of NUMPAD5 on a screen holding a text field delivers a KEY_PRESSED with code VK_NUMPAD5, char '5' and location NUMPAD. The field very probably ignores it for insertion, and no '5' ever appears. The on-screen keypad and the skin buttons are exactly the inputs meant to stand in for a phone keypad, so this gap matters most where typing is the point.

A caller cannot work around it by passing KEY_TYPED as the event id either. The KeyEvent constructor refuses a typed event whose key code is not VK_UNDEFINED, or whose location is not KEY_LOCATION_UNKNOWN, or whose char is CHAR_UNDEFINED. With the present lines, fireKeyEvent(KEY_TYPED, VK_NUMPAD5, controller) builds an event with code VK_NUMPAD5 and location NUMPAD. That throws IllegalArgumentException from inside the method.

I want fireKeyEvent itself to produce the companion event. When the event id is KEY_PRESSED and the looked-up character is not CHAR_UNDEFINED, it sends the pressed event as now and then immediately sends a KEY_TYPED event carrying the same character. When the caller asks for KEY_TYPED directly, it sends only the typed event, built with the fields AWT demands. If the code has no character, it sends nothing, because a typed event without a character cannot be constructed and would mean nothing anyway. KEY_RELEASED stays exactly as it is.

I put this in fireKeyEvent rather than asking each caller to fire a second event. The method already owns the character table, the inversion and the choice of target component. A caller asking for a typed event would have to know all three rules to build a legal KeyEvent. The repeat timers built by createKeyRepeatTimer probably refire the press on each tick. With the typed event tied to the press, a held digit keeps typing at the repeat rate, the way desktop auto-repeat behaves, and no caller has to change.

The map's characters already encode which keys type something. The arrows hold CHAR_UNDEFINED, and every other entry holds a real character, Enter included with '\n'. So the test "char is not CHAR_UNDEFINED" is the whole rule, and no second table is needed. An up-arrow press therefore gives a single KEY_PRESSED with code VK_UP, char CHAR_UNDEFINED and location STANDARD, both today and afterwards. A NUMPAD5 press today gives one event. Afterwards it gives that same event followed by a KEY_TYPED with code VK_UNDEFINED, char '5' and location UNKNOWN.

Inversion is applied before the lookup, and that order stays. With the keypad inverted, a NUMPAD1 press becomes a pressed NUMPAD7 carrying '7', followed by a typed '7'. The typed character always agrees with the pressed event that precedes it, which is what a text field would expect.

Both events should share one timestamp. The new code takes System.currentTimeMillis() once into a local and uses it for the pressed event and its typed companion, so nothing downstream sees the typed event arriving "before" or oddly after its press. The source of the typed event stays the adapter, just as the pressed event's source is the adapter today even when it is dispatched to a list's inner component.

Dispatch now happens up to twice per call, so I move the ListAdapter-or-adapter branch into a small private helper. I also put the construction of the typed event in its own private helper that hard-codes KEY_TYPED, VK_UNDEFINED, modifiers 0 and KEY_LOCATION_UNKNOWN. That keeps the legality rules for typed events in one place with a comment saying why. Both helpers use the fully qualified java.awt.event.KeyEvent, as the rest of fireKeyEvent does, and the dispatch helper calls processKeyEvent in exactly the forms the method already uses.

There are a few edge cases. A list screen now also receives typed characters on its inner component. A real keyboard does the same, and a list component may probably use them for prefix selection. I match desktop behaviour here rather than carving lists out, since the pressed events already go to the same component. I also do not suppress the typed event when a handler consumes the pressed one. Desktop AWT still delivers the typed event in that case, and components that want to ignore it do so themselves. A code missing from keyCodeKeyCharMap still fails on the unchecked unboxing, before anything is sent. I leave that as it is because it is not what this change is about.

The javadoc on fireKeyEvent needs to describe the new pairing and the explicit KEY_TYPED path. The class header comment says fireKeyEvent "builds a synthetic AWT KeyEvent", which becomes incomplete, so I reword it. The description of keyCodeKeyCharMap should say that the character also decides whether a press is followed by a typed event. The comment above the dispatch, about skipping the AWT event queue, still holds and moves with the helper.

Callers do notice the change. Every KEY_PRESSED fired from the keypad panel or the skin for a digit, '*', '-' or Enter now reaches the screen as two events. A screen adapter that counted raw key events would see the extra typed one. A ScreenAdapter's own key handling probably dispatches on event id, and then a typed event falls through harmlessly. That still has to be checked in the adapters that override processKeyEvent.

A test should pin down several things. A pressed digit produces pressed then typed, with the same timestamp and character. A pressed arrow produces only pressed. A release produces only released. An explicit KEY_TYPED for a digit produces one legal typed event, while KEY_TYPED for an arrow produces nothing and throws nothing. Inversion carries into the typed character, so NUMPAD1 with the flag set types '7'. A ListAdapter receives both events on its inner component.

@@ -3,7 +3,8 @@
  * listenForKeyEvents moves a KeyGeneratorListener from the key source it last used to a new one,
  * and the listener itself holds that source between calls. applyKeypadMapping rewrites a raw code
  * from the controller's per-code overrides or its selected keypad layout, while fireKeyEvent
- * optionally inverts the number rows, builds a synthetic AWT KeyEvent and hands it straight to the
+ * optionally inverts the number rows, builds synthetic AWT KeyEvents, adding the KEY_TYPED event a
+ * keyboard would produce after a press that carries a character, and hands them straight to the
  * current screen's adapter. createKeyRepeatTimer builds the Swing timer used to repeat a held key.
  */
 package com.renverel.adapter;
@@ -30,7 +31,8 @@
     
     /**
      * Codes fireKeyEvent can send, keyed by boxed key code, with the character to place in the
-     * event; the arrows carry CHAR_UNDEFINED since they type nothing.
+     * event; the arrows carry CHAR_UNDEFINED since they type nothing. A press of any code whose
+     * character is defined is followed by a KEY_TYPED event carrying that character.
      */
     private static final Map keyCodeKeyCharMap = new HashMap();
     
@@ -128,6 +130,12 @@
     /**
      * Inversion is applied before the character and location are chosen, so with an inverted
      * keypad a NUMPAD1 press arrives as NUMPAD7 carrying '7'.
+     * <p>
+     * A KEY_PRESSED for a code that carries a character is followed at once by a KEY_TYPED event
+     * with that character and the same timestamp, as a desktop keyboard would produce, so text
+     * components on the current screen insert it. Arrow keys carry no character and produce no
+     * typed event. Passing KEY_TYPED as the event id sends only the typed event, and nothing at
+     * all when the code has no character. KEY_RELEASED is sent on its own as before.
      */
     public static void fireKeyEvent(int eventId, int keyCode, Controller controller) {
         int adjKeyCode = KeyController.processInversion(keyCode, controller);
@@ -143,6 +151,16 @@
         // The code must be a key of keyCodeKeyCharMap, since the lookup result is unboxed without
         // a check.
         char keyChar = ((Character)keyCodeKeyCharMap.get(new Integer(adjKeyCode))).charValue();
+        // One timestamp serves a press and the typed event that follows it.
+        long when = System.currentTimeMillis();
+        
+        // A typed event on its own carries only the character; a code without one types nothing.
+        if (eventId == java.awt.event.KeyEvent.KEY_TYPED) {
+            if (keyChar != java.awt.event.KeyEvent.CHAR_UNDEFINED) {
+                dispatchKeyEvent(adapter, createTypedEvent(adapter, when, keyChar));
+            }
+            return;
+        }
         
         // fire KeyEvents
         // Intercept the standard KeyCode Locations: UP, DOWN, LEFT, RIGHT, and ENTER
@@ -157,14 +175,43 @@
         java.awt.event.KeyEvent keyEvent = new java.awt.event.KeyEvent(
                 adapter, // source
                 eventId, // id
-                System.currentTimeMillis(), // timestamp
+                when,                       // timestamp
                 0,                          // modifier (none)
                 adjKeyCode,                 // key code
                 keyChar,                    // keychar
                 keyLocation);
         
-        // The event skips the AWT event queue and is processed at once on the calling thread; for
-        // a list it goes to the inner component, the same one listenForKeyEvents listens on.
+        dispatchKeyEvent(adapter, keyEvent);
+        
+        // Text components insert characters from KEY_TYPED, not KEY_PRESSED, so a press that
+        // carries a character is completed with its typed event, as a real keyboard does.
+        if ((eventId == java.awt.event.KeyEvent.KEY_PRESSED)
+                && (keyChar != java.awt.event.KeyEvent.CHAR_UNDEFINED)) {
+            dispatchKeyEvent(adapter, createTypedEvent(adapter, when, keyChar));
+        }
+    }
+    
+    /**
+     * Builds the KEY_TYPED companion of a synthetic key press. AWT requires a typed event to carry
+     * VK_UNDEFINED as its key code, KEY_LOCATION_UNKNOWN as its location and a defined character;
+     * the character alone says what was typed.
+     */
+    private static java.awt.event.KeyEvent createTypedEvent(ScreenAdapter adapter, long when, char keyChar) {
+        return new java.awt.event.KeyEvent(
+                adapter,                                        // source
+                java.awt.event.KeyEvent.KEY_TYPED,              // id
+                when,                                           // timestamp
+                0,                                              // modifier (none)
+                java.awt.event.KeyEvent.VK_UNDEFINED,           // key code
+                keyChar,                                        // keychar
+                java.awt.event.KeyEvent.KEY_LOCATION_UNKNOWN);
+    }
+    
+    /**
+     * The event skips the AWT event queue and is processed at once on the calling thread; for a
+     * list it goes to the inner component, the same one listenForKeyEvents listens on.
+     */
+    private static void dispatchKeyEvent(ScreenAdapter adapter, java.awt.event.KeyEvent keyEvent) {
         if (adapter instanceof ListAdapter) {
             ((ListAdapter)adapter).getComponent().processKeyEvent(keyEvent);
         } else {
